Escaping text for HTML always turns every ordinary space into a non-breaking entity. That preserves runs of spaces, but it also stops browsers from wrapping long sentences or paragraphs, which breaks layouts when escaped prose goes into normal flowing markup. Callers need a way to escape for HTML while leaving plain spaces alone. The current one-argument behaviour must stay exactly as it is.

Today getESCforHtml first replaces "&" with its numeric entity, then "<" and ">", then the apostrophe and the double quote. It then unconditionally turns every " " into "&nbsp;" before handling the copyright and registered signs. The comment explains why: runs of spaces should survive in HTML. That fits short labels or aligned text. For free-running prose, though, every word gap becomes non-breaking, so a paragraph renders as one unbreakable line. The caller has no way to opt out. The space step sits in the middle of the method, so post-processing the result with a reverse replace of "&nbsp;" would also be wrong. It would undo non-breaking spaces that the source text legitimately contained as the characters "&nbsp;", which by then have become "&#38;nbsp;". Actually those are already safe, but relying on a second pass over escaped output is fragile and easy to get wrong, so the choice belongs inside the escaping itself.

I will add a two-argument getESCforHtml that takes a boolean spaceToNbsp. The existing one-argument method becomes a one-line delegation with true. That keeps its output byte-for-byte identical, so existing expectations such as "&<> '\"\u00a9" producing "&#38;&#60;&#62;&nbsp;&apos;&quot;&copy;" still hold. I prefer an overload here over a separate "plain" method that copies the body. Duplicating the ordered replacement chain would invite the two copies to drift apart, and the ordering matters: "&" must stay first so later entities are not re-escaped. With one body, that ordering is defined once.

Inside the body, only the space replacement becomes conditional on spaceToNbsp. Everything else is untouched: the "&" step first, "<" and ">", the quotes, and the © and ® entities. I need to update the comment above the space line, since "every space becomes a non-breaking entity" is no longer unconditionally true. The null and empty-string early return stays where it is, so both overloads still return null for null and "" for "".

For example, take "a b<c". Under the present code and under the one-argument call after the change, the result is "a&nbsp;b&#60;c". With getESCforHtml("a b<c", false), the result is "a b&#60;c": the angle bracket is still escaped and the space is left as is. A second case is "x  ©", with two spaces. With true it gives "x&nbsp;&nbsp;&copy;". With false it gives "x  &copy;", where the browser would collapse the spaces, which is exactly what flowing text wants.

Tests should check three things. The one-argument form still produces the same string as before. The false variant leaves spaces untouched but escapes every other character in the list. Null and empty input pass straight through the new overload. Only the literal space character is affected. Tabs and newlines were never converted by this method and stay that way.

@@ -62,6 +62,18 @@
 	 * @return 转换后的字符串
 	 */
 	public static String getESCforHtml(String src){
+		return getESCforHtml(src,true);
+	}
+	
+	/**
+	 * 
+	 * 需要转义在HTML中显示字符，可选择是否把空格转为&amp;nbsp;<br>
+	 * 其余转义规则与getESCforHtml(String)相同
+	 * @param src 转换前的字符串
+	 * @param spaceToNbsp true:空格转为&amp;nbsp;，false:保留空格以便浏览器自动换行
+	 * @return 转换后的字符串
+	 */
+	public static String getESCforHtml(String src,boolean spaceToNbsp){
 		String ret=src;
 		if(null==ret||"".equals(ret)) return ret;
 		
@@ -75,8 +87,11 @@
 		ret=ExtString.replace(ret,"'","&apos;");
 		ret=ExtString.replace(ret,"\"","&quot;");
 		
-		// Every space becomes a non-breaking entity, so runs of spaces survive in HTML.
-		ret=ExtString.replace(ret," ","&nbsp;");
+		// With spaceToNbsp every space becomes a non-breaking entity, so runs of spaces survive in HTML;
+		// otherwise spaces are left alone so the browser can wrap long text.
+		if(spaceToNbsp){
+			ret=ExtString.replace(ret," ","&nbsp;");
+		}
 		ret=ExtString.replace(ret,"\u00a9","&copy;");//版权
 		ret=ExtString.replace(ret,"\u00ae","&reg;");//注册商标
 		return ret;
